When the policy search fails, the policy list gives the user no sign of it. The loading indicator that came up when the search started simply stays, so a failed search looks like one that never ends. A failure should end the loading state. If no policies are held, the empty view should say that they could not be loaded, with a hint to check the connection when that is the cause, and not claim "No Policies". If policies from an earlier search are still held, show them again. Loading, successful and genuinely empty searches should look as they do today.

The status is chosen in invalidate from state.policiesSearchRequest. Loading calls showLoading, Success calls showContent(true) or showEmpty depending on whether policiesSearch has rows, and everything else falls into an else branch that does nothing. In MvRx the remaining states are Uninitialized and Fail. Doing nothing is right for Uninitialized, since no search has started. For Fail it is wrong, because a failure normally follows Loading, and nothing then replaces the loading status.

Sending Fail to showEmpty is not enough on its own. The callback set in onViewCreated always passes "No Policies" to setEmptyText, so a failed search would be presented as a completed one with nothing in it. In a screen for choosing policies that is a misleading answer: the user would conclude there is nothing to assign, when in fact nobody knows yet. So the fix has two halves, leaving the loading status and choosing a text that fits the outcome.

For the first half I let Fail share the Success branch. The question there is the same: are there rows to show or not? If policiesSearch still holds rows, they are worth showing, and if it is empty, the empty status carries the explanation. I considered a dedicated error view, but I only know the three status calls already made here, and I would be guessing at any other. The empty status already takes a text and a picture, which is all this needs. The picture stays ic_user_no_policy in both cases.

For the second half, the text has to be known when the empty model is built. A mutable field set in invalidate and read in the callback would work, but it would duplicate something the state already holds and could drift from it. Reading policiesSearchRequest through withState inside the callback keeps one source of truth. A small helper maps the request to its text. The model keeps its fixed id of 2, since the callback still adds only one model.

Fail carries the throwable in error, so I can separate the one case the user can act on. An IOException covers an unreachable host or a timeout, and gets the advice to check the connection. Anything else gets the plain sentence, because suggesting a network problem after, say, a parsing error would send the user the wrong way. If the data layer wraps its exceptions before they reach the view model, the plain sentence appears instead, which is less helpful but still true.

Take a request that is Fail(UnknownHostException()) with policiesSearch empty. Under the present lines the else branch runs, no status call is made, and the loader from the preceding Loading remains. Under the new lines showEmpty is called and the text is "Could not load policies. Check your connection." With Fail(IllegalStateException()) and one policy in policiesSearch, the present lines again do nothing, while the new ones call showContent(true). A Success with an empty list gives showEmpty and "No Policies" both before and after.

Two points remain to be checked. Whether earlier rows survive a failed search depends on how the view model fills policiesSearch; either way the branch gives a sensible result. When they do survive, they return without any word about the failure. A transient message from invalidate would risk repeating on every later state change, so I leave that out. I also assume that showEmpty builds the empty model afresh when it follows showLoading, which is probably so given that the content comes from a callback.

Tests should pin down the status for Fail with and without rows, and the three texts: an IOException, another throwable, and an empty Success. One more should confirm that an Uninitialized request still triggers no status call. ChoosePolicyActivity creates the fragment with its no-argument constructor and the injector sets the permission checker on the instance, and neither is affected. The header comment and the one above invalidate describe the old set of states, so both need to mention failure.

@@ -1,12 +1,15 @@
 /*
  * Lists the policies from the shared view model's search results as checkable rows. It also
- * switches a status view between loading, empty and content. Each toggle goes back to the view
- * model through updatePolicyChecked, and invalidate picks the status from policiesSearchRequest.
+ * switches a status view between loading, empty and content; a failed search without rows uses
+ * the empty status with a text of its own. Each toggle goes back to the view model through
+ * updatePolicyChecked, and invalidate picks the status from policiesSearchRequest.
  */
 package com.privovio.policy.ui.choosepolicy.groups
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
@@ -19,6 +22,7 @@
 import com.privovio.policy.di.AccessPolicyComponentProvider
 import com.privovio.policy.ui.choose.PolicyChooseModel
 import com.privovio.policy.ui.choosepolicy.ChoosePolicyViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 class GroupPolicyFragment : PolicyMvRxFragment() {
@@ -58,10 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusController.buildEmptyModelsCallback = {
+            // Read when the model is built, so the text fits the current request.
+            val searchMessage = withState(viewModel) { state ->
+                emptyTextFor(state.policiesSearchRequest)
+            }
             add(StatusModelImpl().apply {
                 // One fixed id is enough because this callback adds a single model.
                 id(2)
-                setEmptyText("No Policies")
+                setEmptyText(searchMessage)
                 emptyImageRes(R.drawable.ic_user_no_policy)
             })
         }
@@ -73,14 +81,32 @@
     override fun loadData() {}
 
     /**
-     * Only Loading and Success change the status; any other request state leaves it as it was.
+     * A failed search must not read as an empty result, so it gets its own text. A connection
+     * problem is told apart from other failures because the user can do something about it.
+     */
+    private fun emptyTextFor(request: Async<*>): String = when (request) {
+        is Fail -> {
+            if (request.error is IOException) {
+                "Could not load policies. Check your connection."
+            } else {
+                "Could not load policies."
+            }
+        }
+        else -> "No Policies"
+    }
+
+    /**
+     * Loading, Success and Fail each set the status; a search that has not started leaves it as
+     * it was.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             when (state.policiesSearchRequest) {
                 is Loading -> statusController.showLoading()
 
-                is Success -> {
+                // A failure ends the loading status too. Rows that are still held are shown
+                // again; without any, the empty status explains the failure.
+                is Success, is Fail -> {
                     if (state.policiesSearch.isNotEmpty()) {
                         statusController.showContent(true)
                     } else {
